A numeric property shown as text is strict about what users may type, and some of its answers mislead. A stray blank around a good number makes the write fail, as does hexadecimal such as 0x1F4, and a whole number too large for a long is called invalid rather than out of range. The invalid-number message can also quote limits wider than a Gauge32 allows. Writes should ignore surrounding blanks, accept 0x or 0X hexadecimal, report any oversized whole number as out of range, and always quote the limits really applied. Plain decimal entries must keep their present meaning.

The write path takes the text in `value`, hands it straight to `Long.parseLong`, and turns any failure into one `DevApiException` that says "Invalid number." and gives the range. Only after that does it narrow `min` and `max` to what a Gauge32 can hold, compare the parsed value with them and set the row. So `Long.parseLong` alone decides what counts as a number, and it is a poor judge of what a person types into a text field.

There are three separate effects. `Long.parseLong` does not trim, so "500 " with a trailing blank is refused although the number is plain. It knows only decimal here, so "0x1F4" is refused too. And it throws for digits beyond the long range, so "99999999999999999999" gets the message for text that is no number, when the real trouble is its size. Anyone reading that message would look for a typing mistake that is not there.

The fourth effect comes from the order of the steps. The invalid-number message is built before the limits are narrowed, so with a `max` of 5000000000 the first bad entry is told it may go up to 5000000000, while the range check that follows a good parse works with 4294967295. The callers I know of pass limits between 0 and 4294967295, for things like time limits and volume counts, so they should not meet this today. It is still wrong for any wider range, and moving the narrowing ahead of the parse cures it. The narrowed values persist in the fields as before; the one difference is that this now also happens when the text turns out to be bad.

For the parsing itself, `Long.decode` is the tempting shortcut because it already understands 0x. I am not using it, because it also treats a leading zero as octal: "010" is 10 today and would silently become 8 on the device. It also accepts # as a hexadecimal prefix, which nobody needs here, and it still throws for values beyond long. A small `parseEntry` helper that trims, recognises only 0x or 0X followed by hexadecimal digits, and otherwise reads decimal keeps every decimal entry at its present value.

The helper returns a `BigInteger`, so a whole number of any length survives parsing and reaches the range check. The comparison is done on `BigInteger` as well, and `longValue` is called only once the number is known to lie within limits that fit in 32 unsigned bits, so nothing can be cut off on the way to `SnmpGauge32`. The alternative, catching the failure and guessing whether the text was all digits, would mean a second set of rules for what a number is.

With `min` 0 and `max` 4294967295, " 0x1F4 " currently ends in the invalid-number message; with the new lines it is trimmed, read as 500 and set on the row. With the same limits, "99999999999999999999" currently gets the invalid-number message and will get the "out of range." one. That exception is built with the extra `(byte) 2` argument, so code that tells the two apart will notice the difference for such entries, which is the intention.

The pattern for hexadecimal has to be strict. Simply cutting off the prefix and passing the rest to `BigInteger` with radix 16 would let "0x-5" through as a signed value. Requiring at least one hexadecimal digit and nothing else means "0x" and "0x-5" fall to the decimal branch, which throws, and the user gets the invalid-number message. A null `value` still fails inside the try, now at the trim, and a blank one becomes an empty string that `BigInteger` refuses, so both keep that message. Entries such as "12a" stay invalid as well. I leave digit grouping alone, because a comma or a point means different things in different places.

I do not touch `value` during the write. The text stays as typed, and `m$read` replaces it with the string the row gives. Rewriting the text to decimal inside the write could interfere with how the base class follows changes, which would have to be checked first, and the feature does not need it. The two message texts also keep their wording.

A test should pin "010" as 10, " 42 " as 42, and "0x1F4" and "0X1f4" as 500. With limits of 900 and 4294967295, "0x384" should be set and "0x383" refused as out of range. It should also check that "0x", "0x-5", an empty string and null give the invalid-number message, that the twenty-digit value gives the range message, and that a `max` of 5000000000 is quoted as 4294967295 even when the very first entry is bad.

@@ -2,7 +2,8 @@
  * Shows one SNMP table column as a text property but writes it to the device as an unsigned 32-bit
  * Gauge32. _$acceptCArgs has to be called first: it stores the column id and range and builds $so0
  * for reads and $so1 for writes from the same column walk. m$read displays the row's value as a
- * string. m$write parses the text to a long, applies the range and sets the row.
+ * string. m$write accepts a decimal number or a hexadecimal one with a 0x prefix, ignores blanks
+ * around it, applies the range and sets the row.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -15,10 +16,15 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 import com.cisco.nm.lib.snmp.lib.SnmpGauge32;
+import java.math.BigInteger;
 
 public class Property_tabGaugeLongToStrRWProp extends StringPropertyDD implements GeneratedIf 
 {
     private static final boolean isADP = false;
+    // largest value an unsigned 32-bit Gauge32 can hold
+    private static final long GAUGE32_MAX = 0xFFFFFFFFL;
+    // hexadecimal entry: the prefix and at least one digit, without a sign
+    private static final String HEX_ENTRY = "0[xX][0-9a-fA-F]+";
     //inst variables
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
@@ -51,6 +57,18 @@
     }
 
     
+    // parseEntry() turns the entered text into a whole number of any size.
+    // Blanks around the text are ignored. Text such as "0x1F4" is read as hexadecimal,
+    // everything else as decimal, so "010" is 10 and not an octal 8.
+    // Throws NumberFormatException if the text is not a whole number.
+    private static BigInteger parseEntry(String text)
+    {
+        String entry = text.trim();
+        if (entry.matches(HEX_ENTRY))
+            return new BigInteger(entry.substring(2), 16);
+        return new BigInteger(entry);
+    }
+
     // define how to read from device
     protected void m$read(int inst) throws Exception 
     {// implement physical read of value here.
@@ -59,25 +77,27 @@
 
     protected void m$write(int inst) throws Exception 
     {// implement physical write of value here
-        long value1 = 0;
-        // Text that is null, empty, not a whole number (such as "12a") or beyond long range fails
-        // here with the invalid-number message, before any range check.
-        try { value1=Long.parseLong(value);} 
+        // The clamp persists in the field and keeps the range inside what a Gauge32 can hold. For
+        // example, a max of 5000000000 becomes 4294967295. It comes first, so that both messages
+        // below quote the range that is really applied.
+        if(max>GAUGE32_MAX)
+            max=GAUGE32_MAX;
+        if(min<0)
+            min=0;
+
+        BigInteger entered;
+        // Text that is null, blank or not a whole number (such as "12a" or "0x") fails here with
+        // the invalid-number message, before any range check.
+        try { entered=parseEntry(value);}
         catch(Exception e)
         {throw new DevApiException( "Invalid number."+"Please enter a number between "+min+" and "+max,  3);}
 
-        // The clamp persists in the field and keeps the range inside what a Gauge32 can hold. For
-        // example, a max of 5000000000 becomes 4294967295.
-        if(max>0xFFFFFFFFL)
-            max=0xFFFFFFFFL;
-        if(min<0)
-            min=0;
-
-        // With min 0 and max 100, "150" parses to 150 and is rejected with the range message,
-        // while "42" passes and is set on the row.
-        if ((value1 < min) || (value1 > max))
+        // With min 0 and max 100, "150" and "0x96" are rejected with the range message, and so is
+        // a number beyond long range, while "42" and "0x2A" pass and are set on the row.
+        if ((entered.compareTo(BigInteger.valueOf(min)) < 0)
+            || (entered.compareTo(BigInteger.valueOf(max)) > 0))
             throw new DevApiException(descr +" out of range."+"Not between "+min+" and "+max
                                       ,  3, (byte) 2);
-        $so1.row(inst).set(new SnmpGauge32(value1)); 
+        $so1.row(inst).set(new SnmpGauge32(entered.longValue()));
     }
 }
